The code that positions a dialog over its target writes every step twice, once horizontally and once vertically: the centring sum, the check against the far screen edge and the check against the near one. It also tracks the target's bounds in four loose integers filled in by two branches. A correction to one direction can easily miss the other. Please simplify this so that the placement rule is stated once and finding the area to centre over is separate from computing the position. Every dialog must still open exactly where it does today, including dialogs larger than the screen.

centerDialog does two jobs in a single body. It first decides which area to centre over, which is the dialog's own centring component, then the default window, then the whole screen. After that it turns the area into a position. The two jobs are tied together by four local integers, x, y, width and height, declared up front and assigned in both branches of a condition. Two of them then change meaning halfway through, from the target's corner to the dialog's corner.

The second job is where the duplication sits. The centring sum appears once with x and width and once with y and height. The clamp against the far edge appears twice, and so does the clamp against zero. That makes six statements for three ideas. Nothing in them is specific to a direction except the variable names, so anyone adjusting the rule has to make the same change in matching pairs and check that they still agree.

The clamps are also awkward to read. Each is an if without braces whose body sits at the same indentation as the condition, so an assignment looks unconditional at a glance. The order matters too: the near-edge checks have to come after the far-edge ones, and an existing comment explains why. I want that ordering to live in one place, with the comment beside it.

My approach is to treat placement as a one-dimensional problem. A small private static helper takes where the target starts, how long it is, how big the dialog is and how far the screen extends, and returns the coordinate. centerDialog calls it once for the horizontal direction and once for the vertical. It needs no dialog state beyond its arguments, which is why it can be static.

For the first job, java.awt already has a type for the four loose integers: Rectangle. A second private method returns the area to centre over, built from the screen size when there is no target and taken from the target's getBounds otherwise. getBounds gives the same position and size that the four separate getters read, still relative to the parent, so the existing remark about top-level windows stays true. The only new import is java.awt.Rectangle.

I considered keeping everything in one method and only swapping the if statements for Math.min and Math.max. That fixes the look of the clamps but leaves every formula written twice, which is the actual weakness. I also considered setLocationRelativeTo, which Swing provides for this sort of thing. It has its own rules for picking a screen and handling edges, so dialogs could land in different places. A refactor should not take that risk.

Take the ordinary case: a target at (100,100) sized 400x300, a dialog of 200x100 and a screen of 1024x768. Today x becomes 100 + (400 - 200)/2 = 200 and y becomes 100 + (300 - 100)/2 = 200, and no check fires. With the helper, the horizontal call computes 200, takes the smaller of 200 and 824, then the larger of that and 0, giving 200. The vertical call takes the smaller of 200 and 668, and again ends at 200.

The oversized case is the one that could break quietly. With no target and a dialog 1200 wide on the same screen, the sum gives (1024 - 1200)/2 = -88. Today -88 + 1200 exceeds 1024, so x becomes -176, and then the check for a negative value sets it to 0. In the new form the minimum of -88 and -176 is -176, and the maximum of that and 0 is 0. Swapping the two calls would yield -176 instead, so the far-edge limit has to be applied first. The division is the same integer expression as before, so rounding of odd differences does not shift either.

From the outside nothing should be noticeable. centerDialog keeps its name, its visibility and its lack of parameters, and windows such as FilterPropertiesWindow and SelectFilterWindow call it just as they do now. The target is still looked up through getCenterComponent and then getDefaultWindow, in that order, so a subclass that supplies its own centring component is still respected. Both new methods are private, so they cannot collide with anything a subclass declares.

A test should pin down positions, not structure: the centred case above, a target near the right edge, and an oversized dialog. For the edge case, a target at x = 900 that is 200 wide and a dialog 400 wide give 800 from the sum and 624 after the limit on a 1024 screen. Because centerDialog reads the real screen size, such a test has to derive its expectations from the toolkit and needs a display to run. The same checks should be made vertically, since the two directions sharing one rule is the point of the work.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -153,54 +154,53 @@
 	public void centerDialog()
 	{
 		Dimension			screen = Toolkit.getDefaultToolkit().getScreenSize();
-		
+		Rectangle			area = getCenteringArea( screen );
+
+		setLocation( centerOnAxis( area.x, area.width, getWidth(), screen.width ),
+					 centerOnAxis( area.y, area.height, getHeight(), screen.height ) );
+	}
+
+	/**
+	 * Finds the bounds to centre over: the dialog's own target, then the default window, then the
+	 * whole screen.
+	 */
+	private Rectangle getCenteringArea( Dimension screen )
+	{
 		Component			centerComp = getCenterComponent();
 		
 		if (centerComp == null)
 		{
 			centerComp = getDefaultWindow();
 		}
-
-		int x;
-		int y;
-		int width;
-		int height;
 		
 		// Reached when no target was set and no window is active, so the full screen becomes the
 		// area to centre in.
 		if (centerComp == null)
 		{
-			x = 0;
-			y = 0;
-			width =  (int) screen.getWidth();
-			height = (int) screen.getHeight();
+			return new Rectangle( screen );
 		}
 		else
 		{
 			// A component's position is relative to its parent, so this lands exactly where
 			// expected only when the target is a top-level window.
-			x = centerComp.getX();
-			y = centerComp.getY();
-			width =  centerComp.getWidth();
-			height = centerComp.getHeight();
-		}
-		
-		x += ( width - getWidth() )/ 2;
-		y += ( height - getHeight() )/ 2;
-		
-		if( x + getWidth() > screen.width )				// don't want to go off screen right
-		x = screen.width - getWidth();
-		if( y + getHeight() > screen.height )				// don't want to go off screen down
-		y = screen.height - getHeight();
-		
-		// The left and top clamps run after the right and bottom ones, so a dialog larger than the
+			return centerComp.getBounds();
+		}
+	}
+
+	/**
+	 * Works out the dialog's position along one axis: centred on a target that begins at start and
+	 * is length pixels long, then kept on a screen that is extent pixels long.
+	 */
+	private static int centerOnAxis( int start, int length, int size, int extent )
+	{
+		int position = start + ( length - size )/ 2;
+
+		// don't want to go off screen right or down
+		position = Math.min( position, extent - size );
+
+		// The left and top clamp runs after the right and bottom one, so a dialog larger than the
 		// screen ends up pinned at 0 instead of hanging off the top-left.
-		if( x < 0 )										// don't want to go off screen left
-		x = 0;
-		if( y < 0 )										// don't want to go off screen top
-		y = 0;
-
-		setLocation( x, y );
+		return Math.max( position, 0 );
 	}
 
 	// standard thing to create a button. Not that much code but want it to be standard across
